When a batch download hits one file that fails, the whole batch stops there. The models after it are never tried, and the final status holds only what was saved before the failure, with no hint of which model broke or why. One bad asset can therefore cost a user most of a selection.

Callers should be able to ask a batch to carry on past failed models and to learn at the end which ones failed and with what exception. Cancelling must still stop the batch at once, and callers that do not ask for this must keep today's results.

The batch overload of download walks through models in a for loop inside a flow. The request, the path check and the write for each model all sit directly in that loop, so any exception leaves it. The catch operator after the flow then prints the stack trace and emits MultipleDone with successList. That is a reasonable default, but it makes the first failure final for every model that comes after it.

The closing status is also silent about the failure. MultipleDone has a single property, successList, so a collector can only compare its size with the size of the list it passed in. That tells it something is missing, but not the cause, because the exception goes to printStackTrace and no further. The single-file downloads report an Error with its throwable, so a batch caller gets less information than a caller that fetches one file.

Take three models named a.jpg, b.jpg and c.jpg, where the request for b.jpg throws. Today a.jpg is saved, the loop ends at b.jpg, c.jpg is never requested, and the collector receives MultipleDone with a.jpg alone. With skipFailed set to true, the loop records b.jpg and continues, so if c.jpg succeeds the collector receives a successList of a.jpg and c.jpg and a failedList with one entry, which holds the b.jpg model and its exception. With skipFailed left at false, the result is still a.jpg alone, and failedList is empty.

I make this a parameter with a default of false because both behaviours are legitimate. FloorsImgFragment calls this overload with a list and a root path and collects the statuses, and that call has to compile and behave as it does now. Continuing also has a cost: if the cause is a full disk or a lost connection, every remaining model is still attempted and will probably fail too. The caller is in the best position to decide whether that is worth it.

Emitting DownloadStatus.Error for each failed model looks like the obvious alternative, but it does not fit this flow. The flow ends in conflate(), so a slow collector may never see a status that a newer one replaces, and a failure reported in the middle of the batch could simply vanish. Collectors also probably treat Error as the end of a download. The closing MultipleDone is the last value, so no later status can replace it, and that makes it the right place for the failures. I give failedList a default of emptyList() so that constructing MultipleDone with one argument remains valid.

Each failure is a small FailedFile that pairs the model with its throwable. A bare list of models would answer which files are missing but not why, and the reason is what a caller needs to choose between offering a retry and showing a message. A failed model does not have its path assigned, because it.path = filePath runs only after the write has succeeded, immediately before the model joins successList.

The handler has to cover the whole loop body. The handler already inside the loop surrounds only part of the work and ends in throw e, whereas the call to downAiAssets comes earlier in the body, so a failed request would bypass it. I make a try the body of the for loop, which catches both the failed request and whatever the inner handler rethrows. The requireInsideDir call stays where it is, before anything is written, and a name it rejects counts as a failed model like any other. The comment there says that such a name ends the batch, which is no longer always true, so I reword it.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would record a cancelled collection as a broken file and try to move on. I rethrow it first, whatever the value of skipFailed. The second branch catches Exception and not Throwable, so something like an OutOfMemoryError still ends the batch even when skipping is on. In that case the outer catch emits both lists, and the failures already recorded are not lost.

failedList lives outside the flow next to successList, because the outer catch operator must be able to read it too. It therefore needs the same treatment at the start of a collection. Without a clear, collecting the same flow a second time would repeat the failures of the first run, even if every file then succeeded.

Tests should pin down the three-model case with skipFailed off and on, including that c.jpg is not requested in the first case. They should also cover a batch where every model fails, which gives an empty successList and a failedList in the order of models. Cancelling in the middle of a file with skipFailed on must start no further request, and a second collection of the same flow must report only its own failures.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -38,8 +39,14 @@
 object DownLoadManager {
 
     /**
-     * Progress carries a percentage, Done the written file, MultipleDone the models a batch saved,
-     * DoneIMG the renamed gallery path, and PostDone ends postImg.
+     * A model that a batch download skipped, with the exception that made it fail. The path of the
+     * model is left as it was.
+     */
+    class FailedFile(val model: DownloadFileModel, val throwable: Throwable)
+
+    /**
+     * Progress carries a percentage, Done the written file, MultipleDone the models a batch saved
+     * and those it skipped, DoneIMG the renamed gallery path, and PostDone ends postImg.
      */
     sealed class DownloadStatus {
         object None : DownloadStatus()
@@ -47,7 +54,10 @@
         class Progress(val value: Int) : DownloadStatus()
         class Error(val throwable: Throwable) : DownloadStatus()
         class Done(val file: File) : DownloadStatus()
-        class MultipleDone(val successList: List<DownloadFileModel>) : DownloadStatus()
+        class MultipleDone(
+            val successList: List<DownloadFileModel>,
+            val failedList: List<FailedFile> = emptyList()
+        ) : DownloadStatus()
         class DoneIMG(val path: String) : DownloadStatus()
     }
     /**
@@ -149,21 +159,30 @@
 
     /**
      * Downloads each model in order into dir/name, setting its path and adding it to successList.
-     * An exception on one file stops the loop, and the catch still emits MultipleDone with the
-     * files that completed before it.
-     */
-    fun download(models: List<DownloadFileModel>,dir: String): Flow<DownloadStatus> {
+     * By default an exception on one file stops the loop, and the catch still emits MultipleDone
+     * with the files that completed before it. With skipFailed the loop goes on to the next model
+     * instead, and the closing MultipleDone lists every skipped model with its exception in
+     * failedList.
+     */
+    fun download(
+        models: List<DownloadFileModel>,
+        dir: String,
+        skipFailed: Boolean = false
+    ): Flow<DownloadStatus> {
         var file = File(dir)
         val successList = arrayListOf<DownloadFileModel>()
+        val failedList = arrayListOf<FailedFile>()
         return flow {
-            // The list lives outside the flow, so clearing it here stops a repeated collection
+            // Both lists live outside the flow, so clearing them here stops a repeated collection
             // from keeping earlier results.
             successList.clear()
-            for (it in models){
+            failedList.clear()
+            // The try covers the whole model, so a failed request is handled like a failed write.
+            for (it in models) try {
                 val body = DecorateRetrofitClient.service.downAiAssets(it.url, true)
                 val filePath = dir + File.separator + it.name
-                // This runs before anything is written, so a name that escapes dir throws and ends
-                // the batch like any other failure.
+                // This runs before anything is written, so a name that escapes dir throws and is
+                // treated like any other failed model.
                 requireInsideDir(dir, filePath)
                 file = File(filePath)
                 // Any existing file at that path is removed before writing.
@@ -190,11 +209,20 @@
                 }
                 it.path = filePath
                 successList.add(it)
-            }
-            emit(DownloadStatus.MultipleDone(successList))
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failure of this model, so it always ends the
+                // batch.
+                throw e
+            } catch (e: Exception) {
+                if (!skipFailed) throw e
+                // The flow is conflated, so a status emitted here could be lost; the failure is
+                // kept for the closing MultipleDone.
+                failedList.add(FailedFile(it, e))
+            }
+            emit(DownloadStatus.MultipleDone(successList, failedList))
         }.catch {
             it.printStackTrace()
-            emit(DownloadStatus.MultipleDone(successList))
+            emit(DownloadStatus.MultipleDone(successList, failedList))
         }.conflate()
     }
     /**
